Room tags are stored and sent in a loose way today. A row with an empty tag1 and a filled tag2 loads as two tags, the first of them blank, and the navigator then lists that blank tag. Tags are never trimmed, so a tag with stray spaces and the same word without them count as two different tags. A third tag or a blank one is dropped or saved without any cleaning. Rooms should always hold clean tags: trimmed, no blanks, no case-only repeats, at most two, in the order given. Code should also be able to ask whether a room carries a given tag.

The room keeps its tags in a public String array, and two places convert between that array and the tag columns. parse builds it from the tag1 and tag2 columns with a nested conditional. An empty tag2 gives either an empty array or a one-entry array, depending on tag1. A non-empty tag2 always gives two entries, even when tag1 is empty. saveSettings works the other way. It writes tags[0] or "" into tag1 and tags[1] or "" into tag2, and ignores anything beyond the second entry. Neither path trims, neither drops blanks, and neither notices that two tags are the same word.

The awkward case is the one the parse comment already spells out. tag1 "" with tag2 "b" loads as {"", "b"}. serialize then passes that array unchanged to appendStrList, so the navigator gets a list of two tags whose first tag is blank. If the room is saved again, the same blank goes back into tag1 and the row never heals. Spaces cause a second problem. A settings handler that assigns tags straight from client input could store " a" in one room and "a" in another, and any lookup by tag would treat them as different. The tags field is public, and the settings handlers probably assign it directly. So the cleaning has to happen in the room itself, not in each caller.

I want one normalisation routine that every path goes through. It trims each entry, turns a null entry into an empty one, skips blanks, and skips any entry that equals an earlier one ignoring case. It stops once it has two entries and keeps the order the entries came in. parse feeds it tag1 and tag2. A new public setter feeds it whatever a caller passes. saveSettings runs the current array through it before writing, so code that still assigns the field directly gets the same result. Saving also writes the cleaned array back into the field, so the in-memory room matches what the database now holds.

I looked at just fixing the conditional in parse so that an empty tag1 is skipped. That fixes one case but leaves trimming, duplicates and the save path alone, and the rules would stay spread over two expressions that already disagree on how to treat blanks. A shared routine keeps parse, the setter and the save in agreement. The limit of two deserves a name, because it comes from the table having only tag1 and tag2. I make it a public constant so a settings handler can check it before accepting input.

For writing, saveSettings now reads each column through a small private helper. It returns the entry at a position, or "" when the array is shorter. That is the same rule the two inline conditionals apply today, just stated once. The stored format does not change. tag1 and tag2 are still plain strings, and an absent tag is still the empty string.

Here is the first example. The row has tag1 "" and tag2 "b". Today parse gives {"", "b"}, serialize sends a two-entry list starting with a blank, and saveSettings writes back "" and "b". With the new routine, parse gives {"b"}, the list sent has one entry, and saving writes tag1 "b" and tag2 "". The row moves its tag into the first column the first time the owner saves settings.

Here is the second example. Suppose a caller assigns {" Music", "music", "party"} to tags and saves. Today tag1 becomes " Music" and tag2 becomes "music", and "party" is lost even though the second entry is only a repeat. With normalisation, " Music" becomes "Music", "music" is skipped as a case-only repeat, "party" fills the second slot, and the columns get "Music" and "party". Blank and repeated entries do not count toward the limit, so {"", "b", "c"} keeps {"b", "c"} where today it would save "" and "b".

Asking whether a room carries a tag comes naturally once tags are trimmed and free of case-only repeats. hasTag trims its argument, returns false for null or blank input, and otherwise compares against the room's tags ignoring case. It reuses the same case-insensitive search the normaliser uses for repeats, so both agree on what counts as the same tag. Wrapping the array in Arrays.asList costs nothing and avoids a second loop.

There are a few edge cases. A null tag inside the array is treated as blank and dropped. Today saveSettings would pass that null straight to the database as tag1 or tag2. A null array is still not accepted by saveSettings, just as the tags.length check rejects it today. I do not widen that contract. Keeping the original order matters because the client shows tags in list order, and the first one is the one users usually see, so the routine never sorts.

Callers that read tags stay compatible. The field keeps its name and type, and serialize still hands the array to appendStrList. The only visible difference is that the array no longer holds blanks, stray spaces or case-only repeats. Code that loads rooms through parse gets the cleaner arrays without any change on its side. No column, query shape or message field order changes.

Comments need updating along with the code. The field comment should say the entries are trimmed, non-blank and distinct, and that saveSettings cleans arrays assigned directly. The saveSettings comment currently says a missing tag is stored as an empty string and tags past the second are dropped. That stays true, but it should mention the cleaning first. The parse example must lose the "{tag1, "b"} even when tag1 is empty" sentence, because that result no longer happens.

The class needs java.util.ArrayList, java.util.Arrays and java.util.List for the new code. The normaliser collects into an ArrayList sized for the limit and converts it with toArray, which gives a fresh array each time. So the setter never keeps a reference to the caller's array, and a caller that changes its own array afterwards does not change the room.

A test should pin down the parse cases: both columns empty gives an empty array, "a" and "" gives {"a"}, "" and "b" gives {"b"}, and " a " and "A" gives {"a"}. It should also check that setTags keeps order, stops at two without counting blanks or repeats, and turns null entries into nothing. For saveSettings it should check that the tags field afterwards equals the normalised array and that the columns receive tagColumn values, "" included. For hasTag it should cover a match ignoring case and spaces, a miss, and blank input returning false.

@@ -4,6 +4,10 @@
  * serialize writes the navigator form into an outgoing message.
  */
 package net.bradetra.habbo.rooms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.bradetra.habbo.habbod;
 import net.bradetra.habbo.communication.messages.outgoing.SerializableObject;
@@ -15,6 +19,11 @@
  */
 public final class Room implements SerializableObject {
 	
+	/**
+	 * Most tags a room keeps; the rooms table has only the tag1 and tag2 columns.
+	 */
+	public static final int MAX_TAGS = 2;
+	
 	public int id;
 	public int ownerId;
 	public String ownerName;
@@ -34,7 +43,8 @@
 	public int categoryId;
 	public int rating;
 	/**
-	 * Zero, one or two entries, as parse builds them from tag1 and tag2.
+	 * Zero, one or two trimmed, non-blank entries that differ other than in case, as parse and
+	 * setTags build them. An array assigned directly is cleaned the same way by saveSettings.
 	 */
 	public String[] tags;
 	public String icon;
@@ -59,14 +69,16 @@
 	}
 	
 	/**
-	 * Writes the columns a room owner can edit. Tags beyond the second are dropped and a missing
-	 * tag is stored as an empty string, so a one-tag room writes tag2 as empty.
+	 * Writes the columns a room owner can edit. The tags are cleaned first as setTags cleans them
+	 * and the cleaned array is kept; tags beyond the second are dropped and a missing tag is stored
+	 * as an empty string, so a one-tag room writes tag2 as empty.
 	 */
 	public void saveSettings() {
+		tags = normalizeTags(tags);
 		habbod.getInstance().getDb().execute("UPDATE rooms SET name=?,description=?,state=?,password=?,users_max=?,category_id=?,"
 				+ "tag1=?,tag2=?,icon=?,allow_pets=?,allow_pets_eat=?,allow_walkthrough=?,hide_walls=? WHERE id=?",
-				name, description, state, password, usersMax, categoryId, (tags.length > 0 ? tags[0] : ""),
-				(tags.length > 1 ? tags[1] : ""), icon, allowPets, allowPetsEat, allowWalkthrough, hideWalls, id);
+				name, description, state, password, usersMax, categoryId, tagColumn(0),
+				tagColumn(1), icon, allowPets, allowPetsEat, allowWalkthrough, hideWalls, id);
 	}
 	
 	public void saveRating() {
@@ -75,6 +87,53 @@
 	
 	public void saveDecoration() {
 		habbod.getInstance().getDb().execute("UPDATE rooms SET wallpaper=?,floor=?,landscape=? WHERE id=?", wallpaper, floor, landscape, id);
+	}
+	
+	/**
+	 * Replaces the tags with a cleaned copy of the given ones: each is trimmed, blank entries and
+	 * repeats that differ only in case are dropped, and at most MAX_TAGS are kept in the given order.
+	 */
+	public void setTags(String... input) {
+		tags = normalizeTags(input);
+	}
+	
+	/**
+	 * True when one of the tags equals the given one, ignoring case and surrounding spaces.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		return (!wanted.isEmpty() && containsIgnoreCase(Arrays.asList(tags), wanted));
+	}
+	
+	private String tagColumn(int index) {
+		return (index < tags.length ? tags[index] : "");
+	}
+	
+	private static String[] normalizeTags(String... input) {
+		List<String> result = new ArrayList<String>(MAX_TAGS);
+		for (String tag : input) {
+			if (result.size() >= MAX_TAGS) {
+				break;
+			}
+			String trimmed = (tag == null ? "" : tag.trim());
+			if (trimmed.isEmpty() || containsIgnoreCase(result, trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String tag) {
+		for (String other : list) {
+			if (other.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -123,9 +182,9 @@
 		room.categoryId = row.getInt("category_id");
 		room.rating = row.getInt("rating");
 		String tag1 = row.getString("tag1"), tag2 = row.getString("tag2");
-		// Example: tag1 "a" and tag2 "" give {"a"}; both empty give an empty array; tag2 "b" gives
-		// {tag1, "b"} even when tag1 is empty.
-		room.tags = (tag2.isEmpty() ? (tag1.isEmpty() ? new String[0] : new String[] { tag1 }) : new String[] { tag1, tag2 });
+		// Example: tag1 "a" and tag2 "" give {"a"}; both empty give an empty array; tag1 "" and
+		// tag2 "b" give {"b"}; tag1 " a " and tag2 "A" give {"a"}.
+		room.tags = normalizeTags(tag1, tag2);
 		room.icon = row.getString("icon");
 		room.files = row.getString("files");
 		room.wallpaper = row.getString("wallpaper");
